The wallet's flow list shows the same empty message, "暂无流水记录", whatever filter is chosen. An empty "充值" or "提现" group therefore looks like the whole wallet is empty. The choice between the offline view and the normal empty view is also made once, when the list is first set up, and never changes after that. A user who loses the connection later still sees the "no records" view. The empty state should name the chosen group, keep the general wording for "全部", and follow the current connectivity whenever a first page comes back empty or fails.

The empty view is decided in one place today. In afterViewCreated, inside the firstCreated branch, the code checks NetworkUtils.isNetworkConnected() once. When connected it creates the view with popupHelper.createEmptyView(activity, 5, "暂无流水记录"). Otherwise it creates the offline view with PopupHelper.TYPE_OFFLINE and an empty text. The result is handed to walletAdapter.setEmptyView and never touched again. The comment above that block admits the view is not swapped when the network state changes. Nothing else in the class calls setEmptyView.

The rest of the list does follow the filter. The filter's onItemClick stores the position in filterIndex and calls loadFlows(i). When apply gets an empty first page for key 20002, it calls walletAdapter.setNewData(null), so the empty view appears. At that point the empty view still carries the generic text, so the screen does not say which group is empty. A failed first page is similar: apply calls walletAdapter.loadMoreFail() and returns. If the connection has dropped since setup, the user still sees the online empty view instead of the offline one with its retry.

I want one method that picks the empty view from the live connectivity and the active filter, and I want it called wherever the empty state can become visible. That method is updateEmptyView. Its text comes from a small helper, emptyText(int). For position 0 the helper returns the current "暂无流水记录", so the "全部" wording does not change. For other positions it returns "暂无" plus the label from filterNames plus "记录". Out-of-range positions fall back to the general text, so a bad index cannot throw. Building the text from filterNames, rather than keeping a second table of messages, means the wording stays in step with the labels. It also leaves alone the order comment, which says each label's position is sent as the group.

The setup block in afterViewCreated becomes a single call to updateEmptyView(). At setup filterIndex is normally 0, so the first view matches today's. The retry listener is still registered after the empty view is created, in the same order as now. The 5 and PopupHelper.TYPE_OFFLINE arguments stay as they are. The new method also keeps the same empty text for the offline case.

I also call updateEmptyView() in three more places. The first is the filter's onItemClick, right after filterIndex is stored, so a list that is already empty names the new group at once rather than after the answer arrives. The second is apply's empty-first-page branch, just before setNewData(null). That is where the empty view actually appears, and checking connectivity there costs almost nothing. The third is apply's failure path for key 20002 when pageNum is 1. A failed first page is the case where the offline view matters most. A failed later page leaves rows on screen, so the empty view is not visible and rebuilding it is pointless.

I considered building the empty view only in apply and leaving setup alone. That leaves the first render with no empty view at all until an answer arrives, and it still needs the same connectivity check. One method called from every site keeps a single rule.

I also considered watching connectivity changes with a broadcast receiver. That adds lifecycle handling the fragment does not have now. The only moments when the empty view can show are the ones above, so checking there is enough.

There are edge cases. The failure path runs before the key switch, so I keep the existing (int) params.key == 20002 check and only add the pageNum test inside it. If the first page fails while connected, the user gets the filter's "no records" text, the same kind of message that appears today. The retry listener set through popupHelper probably applies to views it creates later too, since it is registered after the first createEmptyView call today. That still has to be confirmed against PopupHelper. setEmptyView on the adapter probably replaces the previous empty view rather than stacking it, which is how the quick adapter's empty layout usually behaves.

Here is one example. Filter 1 ("充值") is chosen and the first page comes back with no rows. Today the list shows "暂无流水记录". After the change it shows "暂无充值记录". With filter 0 ("全部") both versions show "暂无流水记录". In a second example the device is online at setup, goes offline, and the user pulls to refresh. loadFlows(filterIndex) fails with pageNum at 1. Today the old online empty view stays. After the change apply swaps in the offline view before loadMoreFail.

A test should check that emptyText gives "暂无流水记录" for 0, "暂无后台充值记录" for 4, and the general text for -1 and 5. It should also check that an empty first page under filter 2 sets an empty view built with "暂无提现记录". Finally, a failed first page while offline should set the TYPE_OFFLINE view, and a failed page 2 should not set a new empty view.

@@ -209,15 +209,9 @@
                 }
             });
             //失败后点击重试，重新加载
-            if (NetworkUtils.isNetworkConnected()) {
-                // The empty view is picked once, from connectivity at setup time, and is not
-                // swapped if the network state changes later.
-                View view = popupHelper.createEmptyView(activity, 5, "暂无流水记录");
-                walletAdapter.setEmptyView(view);
-            } else {
-                View view = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
-                walletAdapter.setEmptyView(view);
-            }
+            // The empty view is picked here first and picked again whenever a first page comes
+            // back empty or fails, or the filter changes, so it follows connectivity and filter.
+            updateEmptyView();
             // Retry starts again from page 1 under the current filter and reloads the balance as
             // well.
             popupHelper.setRetryListener(new PopupHelper.ClickCallback() {
@@ -240,6 +234,8 @@
                     pageNum = 1;
                     //保存当前选择的类型
                     filterIndex = i;
+                    // An already empty list names the newly chosen group at once.
+                    updateEmptyView();
                     mTvSelect.setText(filterNames.get(i));
                     showLoading();
                     loadFlows(i);
@@ -315,6 +311,30 @@
     }
 
 
+    /**
+     * Picks the list's empty view from the current connectivity and the active filter, so an
+     * empty group names what is missing, for example "暂无充值记录" for filter 1.
+     */
+    public final void updateEmptyView() {
+        View view;
+        if (NetworkUtils.isNetworkConnected()) {
+            view = popupHelper.createEmptyView(activity, 5, emptyText(filterIndex));
+        } else {
+            view = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
+        }
+        walletAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Empty-list text for a filter position; "全部" and unknown positions keep the general text.
+     */
+    public final String emptyText(int index) {
+        if (index <= 0 || index >= filterNames.size()) {
+            return "暂无流水记录";
+        }
+        return "暂无" + filterNames.get(index) + "记录";
+    }
+
     @Override
     public void apply(ParamBundle params) {
         // Stops the pull-to-refresh spinner for every answer to either request, whether it
@@ -323,9 +343,13 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Callbacks without the success flag are ignored after the spinner stops; a flow page
-        // that did not come can be asked for again from the list's last row.
+        // that did not come can be asked for again from the list's last row. A failed first page
+        // also refreshes the empty view, so a lost connection shows the offline view.
         if (!params.success) {
             if ((int) params.key == 20002) {
+                if (pageNum == 1) {
+                    updateEmptyView();
+                }
                 walletAdapter.loadMoreFail();
             }
             return;
@@ -372,8 +396,10 @@
                 } else {
                     //当前为第一页并且没有请求到数据
                     if (pageNum == 1) {
-                        // An empty first page clears the list so that the empty view shows;
-                        // load-more is ended in either case.
+                        // An empty first page clears the list so that the empty view shows,
+                        // picked for the current filter and connectivity; load-more is ended in
+                        // either case.
+                        updateEmptyView();
                         walletAdapter.setNewData(null);
                     }
                     walletAdapter.loadMoreEnd();
